In the result layout, a team's match list only gives a separate 胜 or 负 mark on each row. To see how a team has been doing, the reader has to scan every row and count the marks. Match preview screens usually state the record outright, for example "近5场 3胜2负".

The result layout should open with one summary line that gives the number of listed matches, the wins and the losses. It must count exactly the way the row marks are decided. It must stay current when the data is replaced. The score layout and empty lists must look as they do now.

Today the adapter has two layouts, and the constructor flag mHaveResult picks one for the adapter's whole life. In the result layout, each row's mGameResult shows 负 when the row's win value, as a string, equals "2", and shows 胜 for anything else. The rest of the row is the opponent block parsed from lteam. getItemCount returns mDataList.size(), and every adapter position maps straight to the same list index. Nothing in the adapter looks at more than one row at a time, so the list never states a team's overall record.

The program builds the result layout twice on one preview screen, from listD and listE, with haveResult true. The score layout is built once, from listC, with false. The two result lists are probably the recent form of the two sides, and a tally is what a reader wants from them. Counting marks row by row is exactly what the screen should do for them.

I want a summary row as the first item of the result layout. The question is where it lives. I could ask the hosting fragment to put a TextView above each RecyclerView. That would spread the counting rule across the caller, and it would have to copy the adapter's "2" test. The adapter already owns both the data and the rule that turns win into a mark, so the count belongs here.

The cleanest form is a second view type. getItemViewType returns a summary type for position 0 when a summary is shown, and the match type everywhere else. getItemCount adds one for that row.

A single helper, getSummaryCount, returns 1 only when mHaveResult is set and the list is non-empty, and 0 otherwise. Both getItemCount and getItemViewType use it. The position shift in onBindViewHolder uses it too, so the three cannot disagree.

Leaving the summary out for an empty list matters. An empty result list shows nothing today, and a lone "近0场 0胜0负" line would be noise.

With false, getSummaryCount is always 0, so the score layout keeps exactly its current positions and count. listC rows bind as before.

The summary row needs a view, but no layout resource for it exists among the files I can rely on. I would rather not invent a resource id. So onCreateViewHolder builds a plain TextView for the summary type. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, plus a padding of 12dp, converted through the display density.

The match type keeps the existing inflate call untouched. Its null parent and its layout parameters are a separate matter, and I leave them alone.

Two holder types mean the adapter can no longer be typed on MyViewHolder alone. The class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The new SummaryViewHolder just keeps its TextView as mSummary.

onBindViewHolder sets the summary text and returns early for a SummaryViewHolder. Otherwise it casts to MyViewHolder under the old name holder, so the whole existing body reads unchanged. The first change in that body is the lookup, which becomes mDataList.get(position - getSummaryCount()). The only caller code I know of constructs the adapter with the same four arguments, and that still compiles. Whatever it does with the adapter afterwards probably only hands it to a RecyclerView, and that does not care about the holder type.

The counting rule must be the same code as the marking rule, not a copy of it. I pull the string comparison into isLoss(bean), which still calls "2".equals(bean.get("win").toString()). The row uses it to choose 负 or 胜, and buildSummary uses it to count losses.

Wins are the total minus the losses, because every value other than "2" is shown as 胜. That includes "0" and any unexpected text. I am not adding a draw category here. The marks do not show one, and a summary that disagreed with the rows below it would be worse than none. The comment above the mark moves its note about Integer 2 matching onto isLoss and now says the summary counts with the same test.

Take three rows whose win values are "1", "2" and "0". Today the adapter reports 3 items, and positions 0, 1 and 2 show 胜, 负 and 胜 with nothing above them. With the change it reports 4 items. Position 0 reads "近3场 2胜1负". Positions 1, 2 and 3 bind list indices 0, 1 and 2 and show the same 胜, 负 and 胜 marks.

A second example is a single row with an Integer 2 as win. Its string form is "2", so the row shows 负 and the summary reads "近1场 0胜1负".

setData already clears the held list, adds the new contents and calls notifyDataSetChanged. The summary is built from mDataList at bind time, and getSummaryCount reads the list's current emptiness. So replacing the data rebinds the summary with fresh totals, and it adds or drops the summary row when the list becomes non-empty or empty. Nothing there needs to change.

One edge case changes in timing only. A row without a win value already throws on toString when that row binds. With the summary, the throw comes earlier, when the summary row binds and buildSummary walks every row, even if that row is scrolled far down. Both versions fail on such data, so I keep toString rather than quietly turning a missing value into "null" and counting it as a win. The isLoss comment says so.

Several comments go stale with this work. The class comment now describes the summary row in the result layout. The constructor comment says every match row shares one layout and that the summary is always shown above a non-empty list or never shown. New comments on getSummaryCount, isLoss and buildSummary state the empty-list rule, the shared test and the example above.

A test should pin down a few things. With true and three rows of "1", "2" and "0", the count is 4, position 0 has the summary type, and its text is exactly "近3场 2胜1负". Position 3 binds list index 2. With true and an empty list, the count is 0. With false and two rows, the count is 2 and both positions have the match type. Calling setData with an empty list and then a non-empty one moves the count from 0 to size plus one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists a team's matches in one of two layouts, picked once in the
- * constructor. With haveResult set, each row shows a win or loss mark and the opponent parsed from
- * lteam; without it, the row shows the aTeam name, the score and the bTeam name. Both layouts
- * share the start time and the match name, and setData replaces the contents in place.
+ * constructor. With haveResult set, a summary row on top counts the listed wins and losses, and
+ * each match row shows a win or loss mark and the opponent parsed from lteam; without it, the row
+ * shows the aTeam name, the score and the bTeam name. Both match layouts share the start time and
+ * the match name, and setData replaces the contents in place.
  */
 package com.base.competition.adapter;
 
@@ -28,7 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GameInfoAdapter extends RecyclerView.Adapter<GameInfoAdapter.MyViewHolder> {
+public class GameInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_GAME = 1;
+
     private Context mContext;
     private List<Map<String, Object>> mDataList;
     private SupportFragment mFragment;
@@ -37,7 +41,8 @@
 
     /**
      * The list is held, not copied, and haveResult stays fixed for the adapter's life, so every
-     * row uses the same layout.
+     * match row uses the same layout and the summary row is either always shown above a non-empty
+     * list or never shown.
      */
     public GameInfoAdapter(Context context, SupportFragment fragment, List<Map<String, Object>> data, boolean haveResult) {
         this.mContext = context;
@@ -58,14 +63,30 @@
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            // The summary row has no layout resource of its own, so it is a plain TextView sized to
+            // the list width.
+            TextView summary = new TextView(mContext);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new SummaryViewHolder(summary);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_game_info, null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Map<String, Object> bean = mDataList.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).mSummary.setText(buildSummary());
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        // With the summary row on top, adapter positions run one ahead of the list.
+        final Map<String, Object> bean = mDataList.get(position - getSummaryCount());
         // Both layouts need format_start_date and match_name; a row without either throws on
         // toString.
         holder.mTime.setText(bean.get("format_start_date").toString());
@@ -76,9 +97,9 @@
             holder.mOpponentLayout.setVisibility(View.VISIBLE);
             holder.mTxt2.setVisibility(View.GONE);
             holder.mTxt3.setVisibility(View.GONE);
-            // Only a win value of "2" gives 负; "1", "0" or any other text gives 胜. The comparison
-            // is on the string form, so an Integer 2 in the map also matches.
-            if ("2".equals(bean.get("win").toString())) {
+            // Only a win value of "2" gives 负; "1", "0" or any other text gives 胜. The summary row
+            // counts with the same test, so its totals always match the marks.
+            if (isLoss(bean)) {
                 holder.mGameResult.setText("负");
             } else {
                 holder.mGameResult.setText("胜");
@@ -120,7 +141,43 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + getSummaryCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getSummaryCount() ? TYPE_SUMMARY : TYPE_GAME;
+    }
+
+    /**
+     * The summary row belongs to the result layout only and is left out for an empty list, so an
+     * empty list still shows nothing.
+     */
+    private int getSummaryCount() {
+        return mHaveResult && !mDataList.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * The comparison is on the string form, so an Integer 2 in the map also matches. A row without
+     * win throws on toString, as the match row itself does.
+     */
+    private boolean isLoss(Map<String, Object> bean) {
+        return "2".equals(bean.get("win").toString());
+    }
+
+    /**
+     * Counts every listed match as either a win or a loss with the same rule as the marks, so
+     * three rows with win "1", "2" and "0" give "近3场 2胜1负".
+     */
+    private String buildSummary() {
+        int losses = 0;
+        for (Map<String, Object> bean : mDataList) {
+            if (isLoss(bean)) {
+                losses++;
+            }
+        }
+        int total = mDataList.size();
+        return "近" + total + "场 " + (total - losses) + "胜" + losses + "负";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,5 +198,14 @@
         }
     }
 
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public TextView mSummary;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            mSummary = itemView;
+        }
+    }
+
 
 }
